The shared precision steps can only take a test into a shooter's first series, and they give no way to read back what the shooter screen or the scoring list show once shots are keyed. A test that wants to score a later series, or to check that a series total reaches the shooter's row and the relay list, has to rebuild the navigation and dig through row views itself. The steps should reach any series of a shooter, key a run of shots in one call, and report the visible texts of those list screens. A cell or series that does not exist should fail with a clear message.

Today `openSeries(tanda, row)` does three things in a fixed sequence: it opens the shooter through `openShooter`, lays out the shooter's list, and clicks item position 1, which its comment calls "its first series". Position 0 is therefore something other than a series, probably a header or summary row. There is no way to say "the third series", and no way to open a series from a shooter screen the test already holds. A test that scores series two has to copy those lines and change the literal.

The reading side is thin as well. `cells` reads the shot grid and `total` reads the "Total ▷" line, but both stop at the scoring screen. Once a referee keys shots, the result should show up in the shooter's series list and in the relay's scoring list, and nothing here reads either list. The one sample of row reading in the file is `cells`, which can cast each grid child straight to `TextView` because grid cells are plain text views. List rows are inflated layouts with several children, so that cast will not work for them.

I plan to split the navigation into layers that each do one step. The first is a new `series(a_precTirador shooter, int series)` that works on a shooter screen already open. It lays out the list, checks that the series exists, clicks position `series + 1`, and returns the `a_precPuntuacion` that `next` gives back. The second is `openSeries(tanda, row, series)`, which is just `series(openShooter(tanda, row), series)`. The existing `openSeries(tanda, row)` becomes `openSeries(tanda, row, 0)`. Series are counted from 0 so they match the 0-based cell and row indexes the file already uses, and the offset of one stays in a single place.

Here is one example. `openSeries(tanda, 2)` now goes through `openSeries(tanda, 2, 0)` and then `series(shooter, 0)`. That lays out the list and clicks position 1, the same click as before. The only difference is that it first asserts `1 < list.getCount()`. A shooter screen with a real series already has at least two positions, because position 1 has to exist for today's click to mean anything, so every existing caller behaves as it does now. `series(shooter, 2)` clicks position 3. On a list of three positions it stops with "the shooter has a series 2" instead of a click that lands on nothing.

I considered a single `openSeries` with a default argument built some other way, but Java has none. An overload keeps the existing calls as they are, so the two-argument form stays source-compatible. The shooter-level `series` is the part that adds real reach. A test can keep the `a_precTirador` from `openShooter` and open one series after another from it, without going back through the relay list each time.

On the keypad side, `keyIn` taps one cell and keys the labels given for it. Scoring a whole series means calling it once per shot. I plan to add `fill(scoring, first, values...)`, which calls `keyIn(scoring, first + i, values[i])` for each value. Each call passes a single label, so a value is keyed into its own cell. Multi-key entries such as "DEL" followed by a digit still go through `keyIn` directly. `fill` does not guess at whether the keypad moves on by itself after a key. It taps each cell explicitly, exactly as a test writing the calls by hand would do.

`keyIn` itself gets a sharper check. It currently does `grid.getChildAt(cell).performClick()`, so a cell index past the grid's children gives a bare NullPointerException. That becomes more likely once `fill` walks forward over several cells. I will assert `cell >= 0 && cell < grid.getChildCount()` with the message "the shot grid has a cell N" before the click. This tightens a check and loosens none, and a valid index behaves exactly as before.

For reading lists, I plan to add a generic `texts(View)` that walks a view tree the same way `findContinue` does. It collects the text of every visible `TextView`, with buttons included because `Button` extends `TextView`. Newlines are replaced with spaces, as `cells` already does, and each text is trimmed. Blank texts and anything not `View.VISIBLE` are skipped, so hidden placeholders do not show up as noise. A view group that is not visible is skipped along with its whole subtree, which matches what the referee would see.

On top of that, `rows(ListView)` lays the list out with `layOut`, so on the tall 1080×4000 screen every row exists as a child. It then returns one string per child, with that row's texts joined by " | ". A row with a number, a name and a score becomes, for instance, "3 | SMITH | 94". A test can then assert with `contains` on the string without knowing the row layout. `seriesRows(a_precTirador)` and `relayRows(a_precTanda)` are named shortcuts over each screen's `getListView()`, so tests read as steps rather than view plumbing.

A lookup helper, `rowShowing(tanda, text)`, returns the index of the first scoring-list row whose joined text contains the given text, or -1. This lets a test find a shooter by name and pass that index to `openShooter`, instead of hard-coding a row number that depends on the fixture's order. The index is a child index after `layOut`. Because the laid-out list starts at its top, that child index should line up with the adapter position `performItemClick` expects. That is probably true for the scoring list, but it still has to be checked if that list ever gains a header view.

I am not changing `cells` to use the new walker. Its output is exactly one entry per grid cell, and blank cells are kept as empty strings. Callers probably index into that list by cell, and routing it through `texts` would drop the blanks and shift the positions. `total`, `move`, `present` and the rest keep their behaviour. The class comment gets a clause noting that the steps now also read back what the screens show, and the `openSeries` comment is updated for the new parameter.

As for edge cases, `rows` on an empty list returns an empty list, not a failure, so a test can assert emptiness. `rowShowing` with text that no row shows returns -1, and the test decides what that means. `fill` with no values does nothing. `series` with a negative index fails on the assertion and does not click position 0 or below, because `series + 1 < count` is still true for -1 and that alone would not catch it. I will write the condition as `series >= 0 && series + 1 < list.getCount()`.

A test of these steps should pin down a few things. `openSeries(tanda, row)` should still land on the same scoring screen as before. `fill(scoring, 0, "10", "9")` should leave cells 0 and 1 showing those values and the `total` line reflecting them. After returning to the shooter, `seriesRows` should include the new series total in the row for that series. `rowShowing` should find the same row that `openShooter` opens for that shooter. A series index past the end should fail with the series message, not a NullPointerException.

@@ -29,7 +29,7 @@
 import static support.AppTestSupport.next;
 import static support.AppTestSupport.waitFor;
 
-/** Steps the precision job tests share: the way a referee reaches and works the event's screens. */
+/** Steps the precision job tests share: the way a referee reaches and works the event's screens, and reads back what they show. */
 final class EventSteps {
     private EventSteps() {
     }
@@ -137,15 +137,29 @@
 
     /** Scoring list row -> a_precTirador -> its first series -> a_precPuntuacion. */
     static a_precPuntuacion openSeries(a_precTanda tanda, int row) {
-        a_precTirador shooter = openShooter(tanda, row);
-        layOut(shooter.getListView());
-        Shadows.shadowOf(shooter.getListView()).performItemClick(1);
+        return openSeries(tanda, row, 0);
+    }
+
+    /** Scoring list row -> a_precTirador -> its series-th series (0 the first) -> a_precPuntuacion. */
+    static a_precPuntuacion openSeries(a_precTanda tanda, int row, int series) {
+        return series(openShooter(tanda, row), series);
+    }
+
+    /**
+     * On a shooter screen already open: its series-th series (0 the first) -> a_precPuntuacion.
+     * The list's position 1 holds the first series, so series n sits at position n + 1.
+     */
+    static a_precPuntuacion series(a_precTirador shooter, int series) {
+        ListView list = layOut(shooter.getListView());
+        assertTrue("the shooter has a series " + series, series >= 0 && series + 1 < list.getCount());
+        Shadows.shadowOf(list).performItemClick(series + 1);
         return (a_precPuntuacion) next(shooter);
     }
 
     /** Taps a cell of the shot grid and keys the values ("DEL" for the delete key) on the keypad that opens. */
     static void keyIn(a_precPuntuacion scoring, int cell, String... keys) {
         GridView grid = layOut((GridView) scoring.findViewById(R.id.tv_lay_prec_punt_celdas));
+        assertTrue("the shot grid has a cell " + cell, cell >= 0 && cell < grid.getChildCount());
         grid.getChildAt(cell).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
         GridView keyGrid = keypad.findViewById(R.id.tv_lay_prec_Keys);
@@ -157,6 +171,11 @@
         pause(300);
     }
 
+    /** Keys one value per cell, from cell first onwards, as a referee scores a series shot by shot. */
+    static void fill(a_precPuntuacion scoring, int first, String... values) {
+        for (int i = 0; i < values.length; i++) keyIn(scoring, first + i, values[i]);
+    }
+
     /** The keypad button with that label. */
     static Button key(GridView keys, String label) {
         layOut(keys);
@@ -179,4 +198,48 @@
     static String total(a_precPuntuacion scoring) {
         return ((TextView) scoring.findViewById(R.id.tv_lay_prec_punt_serie_det2)).getText().toString();
     }
+
+    /** The texts every visible TextView (buttons too) inside a view shows, in layout order, one line each, blank ones left out. */
+    static List<String> texts(View v) {
+        List<String> r = new ArrayList<String>();
+        collectTexts(v, r);
+        return r;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().replace("\n", " ").trim();
+            if (t.length() > 0) into.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
+    }
+
+    /** Each row of a list, laid out, as the texts it shows joined by " | ". */
+    static List<String> rows(ListView list) {
+        layOut(list);
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) r.add(String.join(" | ", texts(list.getChildAt(i))));
+        return r;
+    }
+
+    /** The rows of a shooter screen's list: its series as the referee sees them. */
+    static List<String> seriesRows(a_precTirador shooter) {
+        return rows(shooter.getListView());
+    }
+
+    /** The rows of the relay's scoring list. */
+    static List<String> relayRows(a_precTanda tanda) {
+        return rows(tanda.getListView());
+    }
+
+    /** The first scoring list row that shows the text, or -1. */
+    static int rowShowing(a_precTanda tanda, String text) {
+        List<String> r = relayRows(tanda);
+        for (int i = 0; i < r.size(); i++) if (r.get(i).contains(text)) return i;
+        return -1;
+    }
 }
